Alternate table rows can ignore a more specific appearance. If an earlier appearance sets only the plain highlight or selection color and a later one sets the alternate color, the later one wins; if none sets an alternate, nothing is resolved. The first appearance setting either color should decide: its alternate color if set, otherwise its plain one. Alternate background resolution stays as it is.

resolveAlternateHighlightColor and resolveAlternateSelectionColor walk the appearances in array order and return the first non-null alternate color, stopping at a null entry. They look only at the alternate field. An appearance that sets a plain highlight color and leaves the alternate one unset is passed over as if it had nothing to say about highlighting. Array order is what gives earlier appearances precedence, so passing over that one hands the decision to an appearance that ranks below it.

Take two cell appearances, the first with highlightColor red and no alternate, the second with alternateHighlightColor grey. Today the alternate highlight resolves to grey, although the higher-ranking appearance asked for red. With only the first appearance in the array, today's answer is null, so its red is lost to this method altogether. Once the plain color counts, both arrays give red. If the first appearance also sets an alternate, say dark red, the answer is dark red before and after. Selection behaves the same way with its own pair of fields.

The smaller option is to keep the scan and consult the plain color only after it finds no alternate anywhere. That cures the null case but still lets the grey from the second appearance beat the red from the first, which is the worse half of the problem. Checking both fields on each appearance before moving on respects precedence and needs only one pass. Within a single appearance the alternate field has to be tested first, otherwise setting both colors would make the alternate one useless.

The null-entry rule stays: a null still ends the scan, and nothing behind it is read. Appearances of other types are still skipped, and so is a cell appearance that leaves both colors of the pair unset. Null now means that neither color of the pair is found before the scan ends. The field comment says that unset alternates never fall back, which stops being true for highlight and selection, so it has to change along with the return descriptions. Alternate background is left alone, because this class holds no plain background field to pair it with.

TableViewCell asks these methods only when its own alternate color is null, so an alternate set on the cell keeps priority. What still has to be checked is a cell that has its own plain color but no alternate: if it relies on a null here to reach that plain color, an appearance's plain color will now arrive first. Tests should pin down the red-then-grey array, the reverse order (grey both before and after), a plain color on its own, both colors on one appearance, and a plain color placed behind a null entry, which must still resolve to null. Each case is worth having for highlight and for selection, since the two methods are separate copies of the same loop.

@@ -20,8 +20,9 @@
     private Color selectionColor ;
 
     /**
-     * The alternate colors are stored and resolved on their own; an unset alternate color does not
-     * fall back to its plain counterpart in this class.
+     * The alternate colors are stored on their own. When appearances are resolved, an unset
+     * alternate highlight or selection color falls back to the plain color of the same appearance;
+     * an unset alternate background color has no such fallback in this class.
      */
     @Nullable
     private Color alternateBackgroundColor ;
@@ -204,21 +205,31 @@
     /**
      * Resolve the alternate highlight color appearance override.
      * @param appearances Appearances in the container hierarchy.
-     * @return The alternate highlight color, if specified in any appearance.
+     * @return The alternate highlight color of the first appearance that specifies an alternate or
+     * plain highlight color, or its plain one if the alternate is unset.
      */
     @Nullable
     static Color resolveAlternateHighlightColor(@Nonnull Appearance[] appearances)
     {
-        // First non-null alternate highlight color before any null entry wins, otherwise null.
-        for (Appearance appearance : appearances)
-        {
-            if (appearance == null)
-            {
-                break ;
-            }
-            else if((appearance instanceof TableViewCellAppearance) && ((TableViewCellAppearance)appearance).alternateHighlightColor != null)
-            {
-                return ((TableViewCellAppearance)appearance).alternateHighlightColor ;
+        // The first appearance before any null entry that sets either color decides, so a plain
+        // color is not overruled by the alternate color of a later appearance.
+        for (Appearance appearance : appearances)
+        {
+            if (appearance == null)
+            {
+                break ;
+            }
+            else if(appearance instanceof TableViewCellAppearance)
+            {
+                TableViewCellAppearance cellAppearance = (TableViewCellAppearance)appearance ;
+                if (cellAppearance.alternateHighlightColor != null)
+                {
+                    return cellAppearance.alternateHighlightColor ;
+                }
+                if (cellAppearance.highlightColor != null)
+                {
+                    return cellAppearance.highlightColor ;
+                }
             }
         }
         return null ;
@@ -248,21 +259,30 @@
     /**
      * Resolve the alternate selection color appearance override.
      * @param appearances Appearances in the container hierarchy.
-     * @return The alternate selection color, if specified in any appearance.
+     * @return The alternate selection color of the first appearance that specifies an alternate or
+     * plain selection color, or its plain one if the alternate is unset.
      */
     @Nullable
     static Color resolveAlternateSelectionColor(@Nonnull Appearance[] appearances)
     {
-        // First non-null alternate selection color before any null entry wins, otherwise null.
-        for (Appearance appearance : appearances)
-        {
-            if (appearance == null)
-            {
-                break ;
-            }
-            else if((appearance instanceof TableViewCellAppearance) && ((TableViewCellAppearance)appearance).alternateSelectionColor != null)
-            {
-                return ((TableViewCellAppearance)appearance).alternateSelectionColor ;
+        // Same precedence as resolveAlternateHighlightColor, applied to the selection colors.
+        for (Appearance appearance : appearances)
+        {
+            if (appearance == null)
+            {
+                break ;
+            }
+            else if(appearance instanceof TableViewCellAppearance)
+            {
+                TableViewCellAppearance cellAppearance = (TableViewCellAppearance)appearance ;
+                if (cellAppearance.alternateSelectionColor != null)
+                {
+                    return cellAppearance.alternateSelectionColor ;
+                }
+                if (cellAppearance.selectionColor != null)
+                {
+                    return cellAppearance.selectionColor ;
+                }
             }
         }
         return null ;
